The intro starts on a fully lit first frame and ends by cutting straight from the last frame to the next screen. Pressing skip is just as abrupt: the next screen replaces the picture at once, in the middle of the animation. The intro should fade in from black over its first half second and fade out to black over its last half second. A skip from the button or the keys should fade the picture out briefly before handing over. A second skip during that fade should still end the intro immediately, so impatient players are never held back.

Today render fills the screen black, works out the frame from the wall clock, and blits it at full brightness. The only exit paths are finishIntro from the end of playback, the skip button's lambda, and the key handler for Escape, Space and both Enter keys. All three switch to nextScreen right away. There is no notion of brightness anywhere, so the picture jumps from black to frame 1 on the first render and from frame 210 to whatever nextScreen draws. A skip press cuts in the middle of a frame with no transition at all.

The simplest tool for darkening is already in the file. graphics.m_280509_ is used to paint the opaque black background with 0xFF000000. The same call with a lower alpha in the top byte paints a translucent black layer. So I draw the frame as now, then lay a full-screen black rectangle over it whose alpha follows the fade, and only then call super.m_88315_. In render the blit comes before the super call. The skip button is added through m_142416_ and is probably drawn by super, so it stays on top of the overlay and stays readable.

I drive every fade from the same nanosecond clock the frames use rather than from ticks or partialTick. The file's own init comment explains why: frames are skipped, not slowed, when rendering lags. A fade timed by ticks would drift against frames timed by the wall clock. Render now reads System.nanoTime() once into a local and derives elapsed from it. The same instant then feeds both the frame index and the overlay.

For the fades I add three constants next to FRAME_NANOS. TOTAL_NANOS is FRAME_COUNT times FRAME_NANOS, so 210 × 50,000,000 = 10,500,000,000 ns, the moment the last frame runs out. EDGE_FADE_NANOS is ten frames, 500,000,000 ns, used for both the fade-in and the fade-out. SKIP_FADE_NANOS is 400,000,000 ns. I want a skip to feel responsive, so it is a little shorter than the edge fades. The opacity for the opening is 1 − elapsed / EDGE_FADE_NANOS while elapsed is under half a second. The closing opacity is 1 − remaining / EDGE_FADE_NANOS while the remaining time to TOTAL_NANOS is under half a second. The skip opacity is the time since the skip divided by SKIP_FADE_NANOS. A small private method takes the largest of these, clamps it to 0..1 and rounds it to 0..255. Render then shifts the result into the alpha byte.

Some examples with values. At elapsed 0 the current code shows frame_001.png at full brightness. The new code computes opacity 1, alpha 255, so the first frame is fully covered by black. At elapsed 250 ms the frame is 250,000,000 / 50,000,000 = 5 in both versions. The opacity is 0.5, and Math.round(127.5) gives alpha 128. At elapsed 10,300 ms the frame is 206 and the remaining time is 200 ms. The closing opacity is 1 − 0.4 = 0.6, alpha 153, where the current code draws it fully lit. From elapsed 500 ms up to 10,000 ms every term is zero or absent, alpha is 0, and no overlay is drawn at all. I guard the fill with alpha > 0, so the middle of the intro renders exactly as today.

The closing fade never quite reaches 255. Render only gets that far while frame < FRAME_COUNT, which means elapsed < TOTAL_NANOS and remaining stays positive. The last render before handover sits just under full black, and then the existing frame ≥ FRAME_COUNT branch calls finishIntro as before. That is close enough to black that the cut to nextScreen no longer reads as a jump.

Skipping is the larger behavioural change. The button lambda and the key handler currently call finishIntro directly. I route both through a new private requestSkip. On the first call it records System.nanoTime() in a new field, skipRequestedAtNanos, which starts at −1 to mean no skip yet. If the field is already set it calls finishIntro at once. Render checks, before it picks a frame, whether a skip is recorded and now − skipRequestedAtNanos has reached SKIP_FADE_NANOS. If so it calls finishIntro and returns. For example, a skip at elapsed 3,000 ms switches screens instantly today. With the new code, 100 ms later the overlay is 0.25 opaque (alpha 64), the frames keep advancing underneath, and 400 ms after the press render hands over.

I considered freezing the frame at the moment of the skip. The frame index is a pure function of elapsed, and the sound keeps playing during the fade. Letting frames keep advancing keeps picture and sound in step for those 0.4 seconds and needs no extra state, so I keep advancing. I also considered stopping the sound at the first skip press. A hard audio cut while the picture is still fading is worse than letting it run a fraction of a second longer, so I leave the sound handling untouched.

A second press cutting straight through matters for players who mash the key. Without it, a skip would cost 0.4 seconds no matter how often they pressed. The button and the keys share requestSkip, so any mix works: button then Space, Escape twice, and so on. finishIntro keeps its finished guard. Two paths can still meet: the skip fade expiring in render, and a second press arriving in the key handler in the same frame. The guard still ensures only one m_91152_ call happens.

The edge cases around the overlaps need thought. A skip during the closing half second combines two rising curves. Taking the maximum means the picture only gets darker, and whichever fade completes first decides the handover. That is either the frame ≥ FRAME_COUNT branch or the expired skip fade. A skip during the opening half second combines a falling curve with a rising one. Taking the maximum there can dip slightly before darkening. A skip at elapsed 100 ms starts at opacity 0.8 and is around 0.5 a fifth of a second later. I accept that because the whole thing lasts under half a second, and I word the method's comment so it only promises monotonic darkening for the closing fade. A resize runs init again. The field lives on the screen instance, so a fade in progress probably survives it, just as the clock and sound already do.

The skip opacity uses Math.max(0L, now − skipRequestedAtNanos), mirroring the existing guard on elapsed. Both values come from System.nanoTime(), so the difference should never be negative. The clamp is cheap and keeps the method safe if it is ever fed an older now. The final clamp to 0..1 is only a precaution for the skip term. Render checks for an expired skip fade with the same now before it computes the overlay, so there the quotient stays below 1 and cannot overflow the alpha byte. Shifting 255 left by 24 gives the same negative int as 0xFF000000, which is the form the background fill already uses.

Several comments become false and need mending. The header comment says the skip button and skip keys call finishIntro. It must now describe the overlay, requestSkip's two-press behaviour, and the extra handover when a skip fade runs out. The key handler comment says those keys skip the intro. It should say they request a skip, with the first press starting the fade and the second ending it. The keys are still consumed and return true, so the base handler still never sees them. Callers construct the screen with a next screen and check that it is the current screen. Both keep working, because the constructor and the type are unchanged and a single skip press now leaves the intro on screen a little longer.

A test should pin the timing arithmetic and the two-press rule. Right after construction and init, one Escape press should leave the intro as the current screen, and a second press should switch to the next screen. For the overlay, feeding elapsed values of 0, 250 ms, 1,000 ms and 10,300 ms with no skip should give alphas of 255, 128, 0 and 153. With a skip recorded 100 ms before now and elapsed in the middle of the intro, the result should be 64.

@@ -1,9 +1,12 @@
 /*
  * Full-screen intro that shows numbered PNG frames in step with a sound, then hands over to the
  * screen it was given. Init starts the clock and the sound once. Render works out the current
- * frame from elapsed wall time, swaps textures through switchFrame, and calls finishIntro after
- * the last frame. finishIntro is guarded, so the skip button, the skip keys and the end of
- * playback can all call it. Removed frees the last texture and stops the sound.
+ * frame from elapsed wall time, swaps textures through switchFrame, darkens the picture with a
+ * black overlay while fading in, fading out or skipping, and calls finishIntro after the last
+ * frame or once a skip fade has run out. The skip button and the skip keys go through
+ * requestSkip, which starts that fade on the first press and ends the intro on the second.
+ * finishIntro is guarded, so all of these paths can reach it. Removed frees the last texture and
+ * stops the sound.
  */
 package com.beldeza.tomjerrycursed.client;
 
@@ -28,6 +31,18 @@
      * 50,000,000 ns per frame, so the 210 frames last 10.5 seconds.
      */
     private static final long FRAME_NANOS = 1_000_000_000L / FPS;
+    /**
+     * 210 × 50,000,000 ns = 10,500,000,000 ns, the moment the last frame runs out.
+     */
+    private static final long TOTAL_NANOS = FRAME_COUNT * FRAME_NANOS;
+    /**
+     * The opening fade from black and the closing fade to black each span 10 frames (0.5 s).
+     */
+    private static final long EDGE_FADE_NANOS = 10 * FRAME_NANOS;
+    /**
+     * A skip darkens the picture over 0.4 s before handing over to nextScreen.
+     */
+    private static final long SKIP_FADE_NANOS = 400_000_000L;
 
     private final Screen nextScreen;
 
@@ -40,6 +55,10 @@
     private int currentFrame = -1;
     private ResourceLocation currentTexture;
     private boolean finished;
+    /**
+     * System.nanoTime() of the first skip request, or -1 while no skip has been asked for.
+     */
+    private long skipRequestedAtNanos = -1L;
 
     public TomJarIntroScreen(Screen nextScreen) {
         super(Component.m_237115_("screen.tomjerrycursed.intro"));
@@ -59,7 +78,7 @@
         }
 
         int width = 92;
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.tomjerrycursed.skip"), button -> finishIntro())
+        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.tomjerrycursed.skip"), button -> requestSkip())
             .m_252987_(this.f_96543_ - width - 10, this.f_96544_ - 30, width, 20)
             .m_253136_());
     }
@@ -68,7 +87,12 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 
-        long elapsed = Math.max(0L, System.nanoTime() - startedAtNanos);
+        long now = System.nanoTime();
+        long elapsed = Math.max(0L, now - startedAtNanos);
+        if (skipRequestedAtNanos >= 0L && now - skipRequestedAtNanos >= SKIP_FADE_NANOS) {
+            finishIntro();
+            return;
+        }
         // Integer division floors: 120 ms elapsed gives 120,000,000 / 50,000,000 = frame 2.
         int frame = (int) (elapsed / FRAME_NANOS);
         if (frame >= FRAME_COUNT) {
@@ -88,6 +112,11 @@
 
         graphics.m_280411_(currentTexture, x, y, drawWidth, drawHeight,
             0.0F, 0.0F, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+        // The overlay goes over the frame but under the skip button, which super draws afterwards.
+        int overlayAlpha = overlayAlpha(now, elapsed);
+        if (overlayAlpha > 0) {
+            graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, overlayAlpha << 24);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -121,15 +150,45 @@
         }
     }
 
+    private void requestSkip() {
+        // The first request starts the fade; a second one during the fade hands over at once.
+        if (skipRequestedAtNanos >= 0L) {
+            finishIntro();
+            return;
+        }
+        skipRequestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Alpha of the black overlay, 0 (clear) to 255 (solid). The opening, closing and skip fades
+     * each give an opacity and the darkest one wins, so during the closing fade a skip can only
+     * darken the picture.
+     */
+    private int overlayAlpha(long now, long elapsed) {
+        float opacity = 0.0F;
+        if (elapsed < EDGE_FADE_NANOS) {
+            opacity = 1.0F - elapsed / (float) EDGE_FADE_NANOS;
+        }
+        long remaining = TOTAL_NANOS - elapsed;
+        if (remaining < EDGE_FADE_NANOS) {
+            opacity = Math.max(opacity, 1.0F - remaining / (float) EDGE_FADE_NANOS);
+        }
+        if (skipRequestedAtNanos >= 0L) {
+            long sinceSkip = Math.max(0L, now - skipRequestedAtNanos);
+            opacity = Math.max(opacity, sinceSkip / (float) SKIP_FADE_NANOS);
+        }
+        return Math.round(Math.min(1.0F, Math.max(0.0F, opacity)) * 255.0F);
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape, Space and both Enter keys skip the intro and are consumed here, so the base
-        // handler never sees them.
+        // Escape, Space and both Enter keys request a skip and are consumed here, so the base
+        // handler never sees them. The first press starts the fade, a second press ends it.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE
             || keyCode == GLFW.GLFW_KEY_SPACE
             || keyCode == GLFW.GLFW_KEY_ENTER
             || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            finishIntro();
+            requestSkip();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
